The bracket tests only prove that a box appears when the caret follows a closing or opening brace. Nothing checks the opposite: that the editor draws no red box and no dashed guide when the caret is beside plain text or after a bracket with no partner. Nothing checks an opening parenthesis that looks forward to a partner on the same line either. A stray highlight would go unnoticed, so these cases should be covered.

The `Screen` canvas records three things from one paint: the first colour of each text, the left and top of the last red stroked rectangle in `box`, and whether any line with a path effect was drawn in `guide`. `box` stays null when no red box was drawn, but no test relies on that. `aBracketBeforeTheCaretBoxesItsPartner` draws "a {\n  b(c)\n}" with the caret at 3, after the `{`, and at 10, after the `)`. In both cases the bracket before the caret looks back or down to its partner. With the caret at 3 the partner `}` sits at column 0 of line 2. With the caret at 10 the partner `(` sits at column 3 of line 1. Both assertions check a box that exists. A regression that boxes something when nothing matches, or that leaves a guide behind, passes every test today.

I want two more kinds of case. The first is the negative one: the caret sits next to no bracket, or sits after a bracket that has no partner. Then both `box` and `guide` must stay untouched. The second is an opening parenthesis before the caret. Its partner lies ahead on the same line, so the existing test's title, "a bracket before the caret boxes its partner", covers it, but it is not exercised.

For the negative checks I add a small assertion method on `Screen` next to `check`, which asserts `box` is null and `guide` is false, with a message naming the case. A counter of red rectangles would also work, but `box` being null already says no red stroked rectangle was drawn, since `drawRect` only assigns it for that paint. A new field would duplicate that. A separate test method keeps the "nothing to box" behaviour apart from the positive cases. It calls `start("", 0)` first, as the other tests do, so `Ui.a` and `Ui.e` are set.

For the examples, the caret at 1 in "a {\n  b(c)\n}" sits after `a`, with a space after it. No bracket is before the caret, so `box` must stay null and `guide` false. In "a (b" with the caret at 3, a `(` precedes the caret but nothing closes it, so again no box and no guide. The forward case uses the caret at 8 in the block text, right after `(` at index 7. Its partner `)` is at index 9, which is column 5 of line 1. So the box top should be `lh`, and its left should be 5 character widths right of `block.box[0]`, which is the left of column 0. I use the same 0.5 tolerance as the existing column check. The pair is on one line, so `guide` stays false, mirroring the `call` case.

The edge worth noting is that `guide` never resets within a `Screen`. That is fine, because `draw` builds a fresh `Screen` for every paint, so each new assertion sees exactly one paint. No existing check is loosened. The only change to `Screen` is the new method, so the colour checks behave exactly as before.

@@ -79,6 +79,12 @@
 			// Checks every recorded text, not just the listed tokens, for a non-zero alpha.
 			for (Map.Entry<String, Integer> c : colours.entrySet()) assertNotEquals(c.getKey(), 0, Color.alpha(c.getValue()));
 		}
+
+		/** Fails unless this paint drew neither a red box nor a dashed guide. */
+		void assertNoBox(String why) {
+			assertNull(why, box);
+			assertFalse(why, guide);
+		}
 	}
 
 	/**
@@ -131,5 +137,20 @@
 		assertEquals(3 * Highlighter.charWidth('a'), call.box[0] - block.box[0], 0.5);
 		// This pair stays on one line, so no guide is drawn.
 		assertFalse(call.guide);
+		// An opening bracket before the caret looks ahead: the "(" at index 7 boxes the ")" at
+		// column 5 of the same line.
+		Screen open = draw(SyntaxLanguage.JAVA, "a {\n  b(c)\n}", 8);
+		assertEquals(lh, open.box[1], 0);
+		assertEquals(5 * Highlighter.charWidth('a'), open.box[0] - block.box[0], 0.5);
+		assertFalse(open.guide);
+	}
+
+	@Test
+	public void aCaretAwayFromBracketsBoxesNothing() {
+		start("", 0);
+		// After the "a" no bracket precedes the caret.
+		draw(SyntaxLanguage.JAVA, "a {\n  b(c)\n}", 1).assertNoBox("plain text");
+		// An opening bracket that is never closed has no partner to box.
+		draw(SyntaxLanguage.JAVA, "a (b", 3).assertNoBox("unmatched bracket");
 	}
 }
